The announcement page records the "don't show again" answer and the close request from the page on two different threads. The answer is written straight from the JavaBridge thread into a volatile field, while closing is posted to the UI thread. So when the page answers right after asking to close, whether that answer counts depends on thread timing rather than on the order of the calls. Bring both bridge calls onto the UI thread, in the order the page makes them. The page's state should then be touched in one place only, and the reported answer should be predictable.

Right now the bridge's two entry points behave differently. isDisableAnno runs on the JavaBridge thread and writes the outer isDisable field directly, which is why that field is declared volatile. closeWeb runs on the same thread but does not touch state itself. It posts finish() through runOnUiThread, and finish() calls reportOnce, which reads isDisable on the UI thread and hands it to onAnnoResult. isReported, the other piece of state, is a plain boolean that only the UI thread uses. The class therefore mixes two threading models: one field shared across threads and guarded by volatile, and one call funnelled through the UI thread.

That mix makes the outcome depend on timing. Suppose the page calls closeWeb() and then, a moment later, isDisableAnno("1"). With the present lines, the finish() runnable is queued first, but the write of true into isDisable happens immediately on the bridge thread. If the UI thread has not yet reached the queued finish(), the callback gets true. If it has, the callback gets false. The order the page used does not settle the result. Only the scheduler does. The other order, isDisableAnno("1") then closeWeb(), always reports true today, and that case must keep working.

The simplification is to make the bridge a thin adapter. Each bridge method hands its work to the UI thread, so isDisable is written and read only there and no longer needs volatile. Both calls come from the same JavaBridge thread and go through the same activity's runOnUiThread, so they land on the main looper in the order the page made them. After that, closeWeb() followed by isDisableAnno("1") always reports false, because finish() runs first and reportOnce has already fired. isDisableAnno("1") followed by closeWeb() still reports true, because the assignment runs before finish(). The rule becomes "the last answer given before the page closes", which is what the class comment should say.

I parse the string on the bridge thread and post only the resulting boolean. That keeps the "true"/"1" rule exactly as it is: equalsIgnoreCase for "true", exact match for "1", anything else (including null) gives false. It also avoids capturing the raw string in the runnable. The captured value must be final for the anonymous Runnable, in keeping with the file's existing anonymous-class style. I do not switch to lambdas, since the rest of the file does not use them and the language level is probably set to allow anonymous classes only.

I considered a shared helper that takes an optional answer and a close flag and posts one runnable for both. It would save a few lines of Runnable boilerplate, but it would mix two unrelated calls through flags and make each bridge method harder to read. Two short posts that each do one thing stay clearer. I also considered the opposite: dropping the post from closeWeb and calling finish() directly, so both calls run on the bridge thread. That is not allowed, because finish() and the lifecycle must run on the UI thread, and the existing closeWeb comment already gives that reason.

Nothing outside the inner class changes. onCreate still registers a new JavascriptInterface under NAME_SPASE. The inner class keeps its public name and its two public, annotated methods with the same signatures, so the JavaScript side calls the same names. The subclass that overrides onAnnoResult(boolean) keeps receiving a single boolean through reportOnce as before. The public static mdisableAnnoCallback, which the launching helper assigns after starting the page, is untouched.

Edge cases. An answer that arrives after the page has reported is stored but never reported. That is true today as well, because isReported blocks a second report. If the activity is destroyed while a posted assignment is still queued, the runnable still runs harmlessly against the dead activity's field, just as a queued finish() does today. If the page never answers, isDisable keeps its initial false and the callback gets false. Several answers before close leave the last one in place, as now.

Besides the bridge methods, the comments must change. The class comment should say that both calls take effect on the UI thread in call order and that the reported answer is the last one given before closing. The field should state that it is UI-thread-only. The closeWeb comment should lose the thread explanation, which moves up to the bridge class so it covers both methods.

A test should pin down both orders. Invoking isDisableAnno("1") then closeWeb() on a background thread and draining the main looper must deliver true. Invoking closeWeb() then isDisableAnno("true") must deliver false every time, not just usually. It is also worth checking that isDisableAnno("TRUE") still counts and that "yes" does not.

@@ -7,8 +7,9 @@
 
 /**
  * 公告页: the announcement page ("url" extra). The page may ask, through the "Javascript" bridge,
- * not to show the announcement again (isDisableAnno) and may close itself (closeWeb). When the
- * page closes, mdisableAnnoCallback gets the last answer (false when the page gave none).
+ * not to show the announcement again (isDisableAnno) and may close itself (closeWeb). Both calls
+ * take effect on the UI thread, in the order the page made them. When the page closes,
+ * mdisableAnnoCallback gets the last answer given before it (false when the page gave none).
  */
 public class WebviewActivity extends H5WebViewActivity {
 
@@ -18,7 +19,10 @@
     public static DisableAnnoCallback mdisableAnnoCallback;
 
     private static final String NAME_SPASE = "Javascript";
-    private volatile boolean isDisable = false;
+    /**
+     * The page's last answer; written and read on the UI thread only.
+     */
+    private boolean isDisable = false;
     private boolean isReported = false;
 
     @Override
@@ -59,6 +63,10 @@
         }
     }
 
+    /**
+     * The "Javascript" bridge. Its methods run on the JavaBridge thread, so each one only hands
+     * its work to the UI thread; the page's state is never touched from the JavaBridge thread.
+     */
     public class JavascriptInterface {
 
         /**
@@ -66,11 +74,17 @@
          */
         @android.webkit.JavascriptInterface
         public void isDisableAnno(String disable) {
-            isDisable = "true".equalsIgnoreCase(disable) || "1".equals(disable);
+            final boolean value = "true".equalsIgnoreCase(disable) || "1".equals(disable);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isDisable = value;
+                }
+            });
         }
 
         /**
-         * Closes the page; runs on the JavaBridge thread, so it goes through the UI thread.
+         * Closes the page.
          */
         @android.webkit.JavascriptInterface
         public void closeWeb() {
